The AMap one-shot locator can hang forever. When the SDK never delivers a result, for example with no GPS fix, no network, or a permission the system silently withholds, the "正在定位中" dialog stays on screen and the caller's callback never runs, so the weex page waits indefinitely. Every locate call should end within a bounded time. If no fix arrives in time, the callback should receive a map with its own error code and a retry message. The dialog should close and the client should be released. A late SDK result must not reach the callback a second time. Tearing the locator down early must also leave nothing pending.

Right now `locate` stores the callback, shows a `LoadingDialog` when the context is an Activity, and calls `startLocation`. Everything after that happens inside `onLocationChanged`. The listener builds the map, invokes the callback, dismisses the dialog, stops and destroys the client. That chain is the only way a locate call ever ends. If the SDK never calls the listener, the dialog is never dismissed, the callback never fires and the client is never destroyed.

That is a real gap for a one-shot locator. The option object asks for high-accuracy mode with an address and wifi active scan. That mode can take a long time indoors, and on some devices the SDK probably never answers at all when permissions or location services are off. The Kotlin caller passes a lambda to `locate` and then waits on it. A page that shows a spinner and waits on a callback that never comes is about the worst outcome here. A failure map with a retry message is much better, and the null branch already produces exactly that kind of map.

So I want a timeout that races the listener. Whichever finishes first answers the caller, and the other is ignored. To do that cleanly, the tail of the listener, from callback invocation through `destroy()`, moves into one private method, `deliverResult(Map)`. Both the listener and the timeout call it. A `finished` flag makes it answer only once. It also removes the pending timeout, invokes the callback, dismisses the dialog, stops, and destroys, in the same order the listener uses today. The listener body shrinks to building the map and calling `deliverResult`. The comment about the client being destroyed after the first result moves with the code and now says first outcome, because a timeout can be that outcome too.

For the timer itself, I'm using a `Handler` on `Looper.getMainLooper()` with a `Runnable` posted by `postDelayed`. A `java.util.Timer` or a sleeping thread would run the callback on a background thread. It would then dismiss a dialog off the UI thread, which Android does not tolerate, and the weex module probably expects its callback on the main thread. The AMap listener is probably delivered on the main looper as well, since the client is created from an Activity on the main thread. If so, the listener and the timeout run on the same thread, and a plain `boolean finished` needs no synchronisation. I'll keep that assumption in mind rather than add locking that the rest of the class does not use.

I also considered leaning on the SDK's own options. The option object has a network timeout setting, but that probably bounds only the HTTP request behind a network fix. It would not cover a GPS fix that never converges, and it would not touch the dialog. The timeout belongs around the whole locate call, which is this class's job, so it lives here.

The timeout gets a public `timeoutMillis` field defaulting to `DEFAULT_TIMEOUT_MILLIS`, which is 15000. A field keeps the existing `locate(Function1)` signature untouched, so `locator.locate { location -> ... }` still compiles and binds the same way. A caller that wants a different wait sets the field before calling `locate`. Zero or less means no timeout, which restores today's behaviour for anyone who needs it. `locate` resets `finished` to false, removes any stale timeout, and posts a new one only when `timeoutMillis > 0`. It does this before `startLocation`, so the timer covers the whole call.

The timeout map needs an error code distinct from the SDK's codes and from the `"-1"` already used for a null location. I'm adding `TIMEOUT_ERROR_CODE = "-2"` as a public constant so callers can compare against it. The map carries only `errorCode` and `detail`, with detail "定位超时，请重试", mirroring the null branch. There is no latitude, longitude, street or address, because no location exists. The doc comment on `locate` gains a line saying so. The comment on the null branch, which claims a set callback runs either way, gets a qualifier: it runs unless a timeout has already answered.

`destroy()` needs to change too. Today it only calls `locationClient.onDestroy()`. A caller might destroy the locator early, say from an Activity's `onDestroy`. With a pending timeout, the runnable would then fire fifteen seconds later and invoke the callback on a dead page. So `destroy()` now sets `finished`, removes the pending runnable, and dismisses and clears the dialog if one is still referenced, before destroying the client. Early teardown answers nobody and leaves no spinner behind. Inside `deliverResult`, the dialog is dismissed and its field set to null before `destroy()` runs. That way the normal path doesn't dismiss twice.

The one-shot comment in the option setup refers to "the stop and destroy in the listener". Those now live in `deliverResult`, reached from the listener or the timeout, so that comment is reworded to stay true.

Here is a concrete case. Say `locate` is called with the default 15000 and the SDK stays silent. Under the present code, the dialog stays up and the lambda never runs, no matter how long the user waits. Under the new code, at 15 seconds the lambda receives `{errorCode=-2, detail=定位超时，请重试}`, the dialog closes, and the client is stopped and destroyed. If the SDK somehow reports at 16 seconds, `deliverResult` sees `finished` and only logs. I don't expect a destroyed client to report, but the guard makes that harmless either way.

A second case: a fix arrives after 3 seconds with error code 0. Both today and afterwards, the lambda gets street, address, latitude, longitude, `errorCode=0` and detail, and the dialog closes. The only difference is that the pending timeout is removed first, so nothing fires at 15 seconds. A null location at 3 seconds gives `{errorCode=-1, detail=定位失败，请重试}` under both versions.

There are a few edge cases. A second `locate` on the same instance resets `finished` and posts a fresh timeout, but the client was destroyed after the first outcome, as before. Reusing an instance was never supported, and I'm not changing that. If it is attempted anyway, the worst outcome now is a timeout map rather than silence. The field initializer for `timeoutRunnable` refers to `deliverResult` and `timeoutMillis`, which is fine, because it only reads them when run. `timeoutMillis` is read at post time in `locate`, so changing it mid-call does not move an already posted timeout. The log line in the runnable does read the current value, which is harmless.

A test under Robolectric should pin down several things. Advancing the main looper past `timeoutMillis` without a listener call should invoke the callback exactly once, with errorCode `"-2"`. Calling the listener first and then advancing past the timeout should invoke it exactly once, with the listener's map. Calling `destroy()` mid-call should mean no callback after the timeout elapses. Setting `timeoutMillis` to 0 should post nothing.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.imageupload.LoadingDialog;
 
@@ -41,6 +43,31 @@
      * Replaced on each locate call; the listener reads it when the result arrives.
      */
     public Function1<? super Map<String, String>, Unit> callback;
+
+    /**
+     * How long locate waits for a result before reporting a timeout; zero or less waits forever.
+     * Read when locate is called.
+     */
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once a result, a timeout or destroy has ended the current locate call, so that only the
+     * first of them reaches the callback.
+     */
+    private boolean finished;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info(TAG, "location timed out after " + timeoutMillis + " ms");
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("errorCode", TIMEOUT_ERROR_CODE);
+            map.put("detail", "定位超时，请重试");
+            deliverResult(map);
+        }
+    };
 
     public AmapLocator(Context ctx) {
         super();
@@ -60,13 +87,20 @@
      * latitude
      * address
      * errorCode
+     * If no result arrives within timeoutMillis, only errorCode (TIMEOUT_ERROR_CODE) and detail
+     * are returned.
      */
     public final void locate(Function1<? super Map<String, String>, Unit> callback) {
         this.callback = callback;
+        this.finished = false;
         // A dialog needs an Activity; with any other context, locating starts without one.
         if (context instanceof Activity) {
             progressDialog = new LoadingDialog(context, "正在定位中");
             progressDialog.showDialog();
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
         }
         locationClient.startLocation();
     }
@@ -82,7 +116,7 @@
                 Map<String, String> map = new HashMap<String, String>();
 
                 // A null location still yields a map, with errorCode "-1" and a retry message in
-                // detail, so a set callback runs either way.
+                // detail, so a set callback runs either way, unless a timeout has already answered.
                 if (aMapLocation != null) {
                     // 街道
                     String street = aMapLocation.getStreet();
@@ -102,21 +136,8 @@
                     map.put("errorCode", "-1");
                     map.put("detail", "定位失败，请重试");
                 }
-                // 回传定位结果
-                Function1<? super Map<String, String>, Unit> callback = AmapLocator.this.callback;
-                if (callback != null) {
-                    callback.invoke(map);
-                }
-                // 关闭进度转轮
-                LoadingDialog progressDialog = AmapLocator.this.progressDialog;
-                if (progressDialog != null) {
-                    progressDialog.dismissDialog();
-                }
-                // 停止定位
-                AmapLocator.this.stopLocation();
-                // The client is stopped and then destroyed after the first result, whatever that
-                // result holds.
-                AmapLocator.this.destroy();
+                // 回传定位结果，关闭进度转轮，停止并销毁定位
+                AmapLocator.this.deliverResult(map);
             }
         });
         //设置定位参数
@@ -124,7 +145,7 @@
         // 设置高精度定位模式
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setNeedAddress(true);
-        // One-shot mode matches the stop and destroy in the listener; setNeedAddress requests the
+        // One-shot mode matches the stop and destroy after the first outcome; setNeedAddress requests the
         // fields read into street and address.
         option.setOnceLocation(true);
         option.setWifiActiveScan(true);
@@ -132,14 +153,64 @@
         locationClient.setLocationOption(option);
     }
 
+    /**
+     * Ends any pending locate call without answering it: no timeout fires afterwards and a shown
+     * dialog is dismissed before the client is destroyed.
+     */
     public final void destroy() {
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        LoadingDialog progressDialog = this.progressDialog;
+        if (progressDialog != null) {
+            progressDialog.dismissDialog();
+            this.progressDialog = null;
+        }
         locationClient.onDestroy();
     }
 
     /**
+     * Hands the map to the callback once per locate call, then dismisses the dialog and stops and
+     * destroys the client. Results arriving after a timeout or destroy are dropped.
+     */
+    private void deliverResult(Map<String, String> map) {
+        if (finished) {
+            Logger.info(TAG, "deliverResult() ignored, locate already finished: [" + map + "]");
+            return;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // 回传定位结果
+        Function1<? super Map<String, String>, Unit> callback = this.callback;
+        if (callback != null) {
+            callback.invoke(map);
+        }
+        // 关闭进度转轮
+        LoadingDialog progressDialog = this.progressDialog;
+        if (progressDialog != null) {
+            progressDialog.dismissDialog();
+            this.progressDialog = null;
+        }
+        // 停止定位
+        stopLocation();
+        // The client is stopped and then destroyed after the first outcome, result or timeout,
+        // whatever it holds.
+        destroy();
+    }
+
+    /**
      * Public, mutable log tag used by the listener.
      */
     public static String TAG = "AMapLocationUtil";
+
+    /**
+     * Default wait, in milliseconds, for a location result before locate reports a timeout.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * errorCode put in the map when no result arrives within timeoutMillis.
+     */
+    public static final String TIMEOUT_ERROR_CODE = "-2";
 
     /**
      * Holds no members and is not instantiated in this class.
